The block list registers each block as a separate handle, but its natural categories exist only as comments and naming patterns: metal ores, their "_oreblock" counterparts, the "block_of_" storage blocks, and the pink quartz family. Any code that wants "all ores" or "every storage block", or wants to find the oreblock for a given ore, has to spell out every handle again. That copy drifts whenever a block is added. The register should offer these groups, and the ore-to-oreblock pairing, as read-only collections defined once next to the handles, with no change to ids or existing handles.

Right now the class is a flat run of static final DeferredBlock<Block> fields, each registered under its own path. The comments already describe groups. There is a run of ores, each except mithrill ore followed by an "_oreblock" neighbour. There is a run of "block_of_" storage blocks. There is a pink quartz family covering the ore, stairs and slabs. None of this grouping exists as data. The only collective view is the register itself, which mixes every category together with the odd one out, REINFORCED_DARKWOOD.

The creative-tab code shows what that costs. It calls tabData.accept with each handle's get().asItem() one block at a time. The item registrations likewise name each block handle individually. Anything that wants a category today, such as a loot or tag helper or a tab section for ores, has to restate the member list by hand. Nothing ties that list back to the declarations, so adding a new ore here quietly leaves it out of every hand-written list elsewhere.

I want read-only groups declared beside the handles they group. METAL_ORES holds the eight metal ores in field order: dark iron, uranium, mithrill, lead, tin, silver, platinum, nickel. OREBLOCKS holds the seven oreblocks. STORAGE_BLOCKS holds the nine "block_of_" entries. PINK_QUARTZ_FAMILY holds the ten pink quartz entries, from the ore to the chiseled block. I also want ORE_TO_OREBLOCK, a map from each ore to the oreblock that shares its path prefix. The naming already implies that relationship, but today a caller can only rebuild it by string manipulation.

These lengths differ on purpose, and the comments should say why. Mithrill ore has no oreblock, so OREBLOCKS is one shorter than METAL_ORES and mithrill ore has no key in the map. Steel, dark steel and mithrillium alloy have storage blocks but no ore here. So STORAGE_BLOCKS cannot be lined up index for index with METAL_ORES, and I won't pretend otherwise with a pairing map for storage blocks. Pink quartz ore is an ore, but I keep it in the pink quartz family rather than in METAL_ORES. The family is the grouping the existing comment already uses, and putting the ore in two groups would make "iterate every group" double-count it.

Declaration order matters here in a way it didn't before. Java rejects a static initializer that refers to a later static field by simple name. A qualified reference would compile and silently read null. So each group has to come after the last handle it names. I place METAL_ORES, OREBLOCKS and ORE_TO_OREBLOCK right after NICKEL_OREBLOCK. STORAGE_BLOCKS goes after BLOCK_OF_NICKEL, and PINK_QUARTZ_FAMILY goes after CHISELED_PINK_QUARTZ_BLOCK. List.of and Map.of also refuse null elements, so any mistake in ordering fails loudly at class load rather than producing a list with holes.

That constraint makes one existing comment false. The note above REINFORCED_DARKWOOD says new blocks can be inserted anywhere without shifting ids. That stays true for ids, but a new handle must now also sit before any group that lists it. I amend that comment rather than delete it. The closing comment on the last entry says adding a block means one field plus item and data files. It now also has to mention adding the handle to its group. I also extend the class-level comment so it describes the groups and makes clear they hold handles only.

The lifecycle doesn't change. Building a List or Map of DeferredBlock handles constructs no block and resolves nothing. The handles are the same objects stored in the individual fields, and they stay unbound until block registration fires. A caller that iterates METAL_ORES and calls get() on each element before registration fails exactly as calling get() on DARK_IRON_ORE directly would today. The class comment says so. The groups are built during class loading, in the same pass that queues the entries, so they add no new loading requirement.

For the map I use Map.of with seven explicit pairs. Its iteration order is unspecified, so I point callers to METAL_ORES or OREBLOCKS when order matters. Both are List.of in field order. Map.of also throws on duplicate keys. All seven ore handles are distinct objects registered under distinct paths, so that can only trigger if someone later pastes the same ore twice, which is a mistake worth catching. DeferredHolder equality is based on the registry key, so lookups by the public field work as expected.

I considered deriving the groups from REGISTRY.getEntries() by filtering on path suffixes or prefixes such as "_ore", "_oreblock" and "block_of_". That would track additions automatically. But it ties behaviour to string conventions the code doesn't enforce. "pink_quartz_ore" would land among the metal ores, and "smooth_pink_quartz_block" does not start with "block_of_" even though it is a full block. Explicit lists are a few more lines but state intent exactly. I also won't add an "all blocks" list, because REGISTRY.getEntries() already provides that.

Here is an example under the present code. A caller wanting the oreblock for lead ore has to know to write LEAD_OREBLOCK, or turn "lead_ore" into "lead_oreblock" by hand. With the new lines, ORE_TO_OREBLOCK.get(LEAD_ORE) returns the LEAD_OREBLOCK handle, and ORE_TO_OREBLOCK.get(MITHRILL_ORE) returns null. Iterating STORAGE_BLOCKS yields nine handles in field order, starting with BLOCK_OF_STEEL and ending with BLOCK_OF_NICKEL. A tab builder could feed each through get().asItem() once registration has run. METAL_ORES.size() is 8, OREBLOCKS.size() is 7 and PINK_QUARTZ_FAMILY.size() is 10.

Nothing callers use changes. Every existing field keeps its name, type, path and registration order, since the new fields only add to the class's class-load work and register nothing. The item declarations that pass MetallumSubterraModBlocks.DARK_IRON_ORE and the others still receive the same handles. The tab code still calls get().asItem() on the same fields. The only new imports are java.util.List and java.util.Map.

A test should pin down several things, all checkable without running registration, since a handle's id is known at declaration. It should check the group sizes above. It should check that every entry of REGISTRY.getEntries() except REINFORCED_DARKWOOD appears in exactly one of METAL_ORES, OREBLOCKS, STORAGE_BLOCKS and PINK_QUARTZ_FAMILY, which catches a new block left out of its group. It should check that ORE_TO_OREBLOCK's key set is METAL_ORES minus MITHRILL_ORE and that its values are exactly OREBLOCKS. It should also check that for every pair, the value's path equals the key's path with "block" appended, so the map stays honest about the prefix rule its comment claims.

@@ -48,10 +48,19 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every member is a static final field, so loading this class queues all entries in field order.
  * The class must be loaded, and REGISTRY attached to the mod bus, before block registration fires;
  * otherwise no entry is ever created.
+ * <p>
+ * Besides the individual handles, the class exposes read-only groups (metal ores, oreblocks,
+ * storage blocks and the pink quartz family) plus an ore-to-oreblock lookup, so callers can
+ * iterate a category instead of naming every block. Groups hold the same handles as the fields;
+ * building them resolves nothing, and get() on a grouped handle is still unbound until block
+ * registration has fired.
  */
 public class MetallumSubterraModBlocks {
 	/**
@@ -69,6 +78,7 @@
 	/**
 	 * Each path here is distinct from its neighbour by the "oreblock" suffix alone. Renaming a
 	 * path changes the saved id, so existing worlds would lose blocks stored under the old id.
+	 * The pairing of each ore with its oreblock is also available through ORE_TO_OREBLOCK.
 	 */
 	public static final DeferredBlock<Block> DARK_IRON_OREBLOCK = REGISTRY.register("dark_iron_oreblock", DarkIronOreblockBlock::new);
 	public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
@@ -85,8 +95,33 @@
 	public static final DeferredBlock<Block> NICKEL_ORE = REGISTRY.register("nickel_ore", NickelOreBlock::new);
 	public static final DeferredBlock<Block> NICKEL_OREBLOCK = REGISTRY.register("nickel_oreblock", NickelOreblockBlock::new);
 	/**
+	 * The metal ores registered above, in field order. Pink quartz ore belongs to the pink quartz
+	 * family further down and is not part of this group.
+	 */
+	public static final List<DeferredBlock<Block>> METAL_ORES = List.of(DARK_IRON_ORE, URANIUM_ORE, MITHRILL_ORE, LEAD_ORE, TIN_ORE, SILVER_ORE, PLATINUM_ORE, NICKEL_ORE);
+	/**
+	 * Every "_oreblock" entry, in field order. Mithrill ore has no oreblock counterpart, so this
+	 * group is one shorter than METAL_ORES.
+	 */
+	public static final List<DeferredBlock<Block>> OREBLOCKS = List.of(DARK_IRON_OREBLOCK, URANIUM_OREBLOCK, LEAD_OREBLOCK, TIN_OREBLOCK, SILVER_OREBLOCK, PLATINUM_OREBLOCK, NICKEL_OREBLOCK);
+	/**
+	 * Pairs each ore with the oreblock whose path is the ore's path followed by "block". The map
+	 * is read-only and its iteration order is unspecified; use METAL_ORES or OREBLOCKS when order
+	 * matters. Ores without an oreblock, such as mithrill ore, have no key here.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> ORE_TO_OREBLOCK = Map.of(
+			DARK_IRON_ORE, DARK_IRON_OREBLOCK,
+			URANIUM_ORE, URANIUM_OREBLOCK,
+			LEAD_ORE, LEAD_OREBLOCK,
+			TIN_ORE, TIN_OREBLOCK,
+			SILVER_ORE, SILVER_OREBLOCK,
+			PLATINUM_ORE, PLATINUM_OREBLOCK,
+			NICKEL_ORE, NICKEL_OREBLOCK);
+	/**
 	 * Field position has no effect on ids, which come only from the path strings. New blocks can
-	 * be inserted anywhere in the list without shifting existing ids.
+	 * be inserted anywhere in the list without shifting existing ids, but a handle must be
+	 * declared before any group that lists it, or the group cannot refer to it. This block
+	 * belongs to no group.
 	 */
 	public static final DeferredBlock<Block> REINFORCED_DARKWOOD = REGISTRY.register("reinforced_darkwood", ReinforcedDarkwoodBlock::new);
 	/**
@@ -103,8 +138,14 @@
 	public static final DeferredBlock<Block> BLOCK_OF_PLATINUM = REGISTRY.register("block_of_platinum", BlockOfPlatinumBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_NICKEL = REGISTRY.register("block_of_nickel", BlockOfNickelBlock::new);
 	/**
+	 * Every "block_of_" entry, in field order. Steel, dark steel and mithrillium alloy have no ore
+	 * of their own, so this group does not line up one to one with METAL_ORES.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(BLOCK_OF_STEEL, BLOCK_OF_DARK_STEEL, BLOCK_OF_URANIUM, BLOCK_OF_MITHRILLIUM_ALLOY, BLOCK_OF_LEAD, BLOCK_OF_TIN, BLOCK_OF_SILVER, BLOCK_OF_PLATINUM, BLOCK_OF_NICKEL);
+	/**
 	 * Each pink quartz variant, including its stairs and slabs, has its own entry and therefore
-	 * its own independent id and handle.
+	 * its own independent id and handle. All of them, the ore included, are also collected in
+	 * PINK_QUARTZ_FAMILY after the last entry.
 	 */
 	public static final DeferredBlock<Block> PINK_QUARTZ_ORE = REGISTRY.register("pink_quartz_ore", PinkQuartzOreBlock::new);
 	public static final DeferredBlock<Block> PINK_QUARTZ_BLOCK = REGISTRY.register("pink_quartz_block", PinkQuartzBlockBlock::new);
@@ -116,8 +157,14 @@
 	public static final DeferredBlock<Block> SMOOTH_PINK_QUARTZ_STAIRS = REGISTRY.register("smooth_pink_quartz_stairs", SmoothPinkQuartzStairsBlock::new);
 	public static final DeferredBlock<Block> SMOOTH_PINK_QUARTZ_SLAB = REGISTRY.register("smooth_pink_quartz_slab", SmoothPinkQuartzSlabBlock::new);
 	/**
-	 * The last entry follows the same pattern as the rest. Adding a block means adding one such
-	 * field, plus any matching item or data files that refer to its id.
+	 * The last block entry follows the same pattern as the rest. Adding a block means adding one
+	 * such field, listing its handle in the group it belongs to (if any), plus any matching item
+	 * or data files that refer to its id.
 	 */
 	public static final DeferredBlock<Block> CHISELED_PINK_QUARTZ_BLOCK = REGISTRY.register("chiseled_pink_quartz_block", ChiseledPinkQuartzBlockBlock::new);
+	/**
+	 * Every pink quartz entry, from the ore through the chiseled block, in field order.
+	 */
+	public static final List<DeferredBlock<Block>> PINK_QUARTZ_FAMILY = List.of(PINK_QUARTZ_ORE, PINK_QUARTZ_BLOCK, SMOOTH_PINK_QUARTZ_BLOCK, PINK_QUARTZ_BRICKS, PINK_QUARTZ_PILLAR, PINK_QUARTZ_STAIRS, PINK_QUARTZ_SLAB,
+			SMOOTH_PINK_QUARTZ_STAIRS, SMOOTH_PINK_QUARTZ_SLAB, CHISELED_PINK_QUARTZ_BLOCK);
 }
